When buildResult fails while working through its list of entries, the error does not say which entry was to blame. An element of the wrong type gives a bare ClassCastException, and a failure raised while an entry's handler is built or chained comes out with nothing that ties it to the list. With several entries, whoever reads the trace has to guess. Such a failure should report the entry's position in the list and its type. Callers must keep getting the very same exception as today, with its own type, message and stack trace.

In buildResult each element is taken from the iterator, cast to DataStore, and then passed to a resolved handler method and on into the chain. The cast sits just before the try block, so an element of another type raises a ClassCastException that names the two classes and nothing else. The catch that closes the block handles only IllegalStateException, and it passes that to failWrap, which returns its argument untouched. So the one place that knows an entry is being processed adds nothing to the error.

The gap is wider than that catch suggests. Any other throwable raised in the block, such as a NullPointerException or a checked exception, passes the catch by altogether. The position is not lost by accident either: the loop runs over an iterator and keeps no count, so nobody could report it today. I need a counter, a catch that covers every failure belonging to an entry, and one way of attaching the facts.

The obvious way to attach them is to wrap the failure in a new IllegalStateException with the original as cause. I decide against it. The existing comment says outright that an IllegalStateException leaves this method unchanged, and a caller that catches a particular type would probably stop matching if I wrapped it. Adding a suppressed exception to the original keeps the object, its type, its message and its trace, while a printed stack trace still shows the extra line. The visible difference for a caller is one more element in getSuppressed.

Moving the cast inside the try lets one mechanism serve both kinds of failure, so I do not need a separate instanceof check with its own message. The runtime's own ClassCastException text already names the actual and the expected class. The catch then has to work from next, the raw element, because capability does not exist yet when the cast fails. I widen the catch to Throwable, since a handler can fail with a checked exception or an Error just as well, and rethrowing the same object changes nothing about what propagates.

Take a list whose second element is a String, and suppose the loop gets that far. Today the result is a ClassCastException mentioning java.lang.String and DataStore, with no hint of where it sat. With the new lines the same ClassCastException arrives, carrying a suppressed IllegalStateException that reads "Failed to add entry 1 (java.lang.String) to the handler chain". Now take a first element that is null, with a handler method that fails on it with a NullPointerException. The cast accepts null, so today that exception comes out bare; afterwards it carries "Failed to add entry 0 (null) to the handler chain".

The counter starts at -1 and goes up once next has returned, so it is the zero-based index a reader would hand to List.get. A failure inside the iterator itself gets no note, because no entry is in hand at that moment. A null element is still accepted exactly as far as it is today. I name only the class of the entry: calling its toString inside error handling could fail in turn and hide the real cause, and its text might be long.

Suppression has two quirks that I accept. A throwable built with suppression disabled ignores addSuppressed, so it comes out as it does now, without the note. If a collaborator throws one shared exception instance again and again, it gathers a note each time; that seems unlikely and does no harm beyond a longer trace.

A test should pin down that the throwable leaving buildResult is the identical instance the handler threw, for an IllegalStateException and for some other type, and that its suppressed exception names the right index and class. A wrong-typed element in a position other than the first should be checked too, because that is what proves the counter advances. An error-free list should still produce its result as before.

@@ -157,6 +157,9 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+      // Zero-based position of the entry being handled, kept only for error reports. It starts at
+      // -1 because it is incremented as soon as an entry has been fetched.
+      int position = -1;
       ActionStep current;
       Object[] finishArgs;
       while (true) {
@@ -177,10 +180,11 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
-          // Each element must be a DataStore, or this cast throws ClassCastException, which
-          // sneakyThrow passes on.
-          DataStore capability = (DataStore) next;
+          position++;
           try {
+            // Each element must be a DataStore, or this cast throws ClassCastException. The cast
+            // sits inside the try so that the catch below can tell which element was wrong.
+            DataStore capability = (DataStore) next;
             short chainShort = (short) chainHigh;
             Object[] handlerArgs = ReflectionBridge.args(capability, handlerKey, session, sessionManager);
             Method handlerMethod = ReflectionBridge.method(-344977383550161089L, key);
@@ -213,10 +217,12 @@
               }
               current = runnable;
             }
-          } catch (IllegalStateException e) {
-            // failWrap hands back the same exception, so an IllegalStateException thrown while
-            // handling an entry leaves this method unchanged.
-            throw failWrap(e);
+          } catch (Throwable t) {
+            // Any failure while handling an entry is marked with the entry's position and type.
+            // The raw element is passed because the cast itself may be what failed.
+            // withEntryContext hands back the same throwable, so callers still catch what was
+            // thrown.
+            throw withEntryContext(t, position, next);
           }
         } else {
           // With no entries left, or none at all, the root step itself is finished. An empty list
@@ -726,6 +732,21 @@
    */
   private static IllegalStateException failWrap(IllegalStateException e) {
     return e;
+  }
+
+  /**
+   * Notes on a throwable which entry of buildResult's list was being handled when it was raised,
+   * and returns that same throwable with its type, message and stack trace untouched. The note is
+   * added as a suppressed exception, so it shows up in a printed stack trace. A throwable created
+   * with suppression disabled is returned without the note.
+   */
+  private static Throwable withEntryContext(Throwable thrown, int position, Object entry) {
+    // Only the class is named. Printing the entry would run its toString, which could fail in turn
+    // and hide the real error.
+    String type = entry == null ? "null" : entry.getClass().getName();
+    thrown.addSuppressed(new IllegalStateException(
+      "Failed to add entry " + position + " (" + type + ") to the handler chain"));
+    return thrown;
   }
 
   /**
